The quarter application detail screen shows the transaction ID, which is the same value used to track the application. However, there is no dependable way to take that value off the screen. Users who need to quote it when following up, or paste it elsewhere, have to copy it by hand. Add a way to copy the transaction ID to the clipboard from this screen, with a short confirmation. The option should be offered only when the record actually has a transaction ID. Nothing else on the screen should change.

Today the screen copies the record's srl_no into edtTransactionIdShow, and only when it is non-null and non-empty. The comment above that block notes that this is the same value the history fragment passes to the Track tab. So it is the identifier a user is most likely to need outside the app, and right now it is only displayed. Whether the user can select text in that field depends entirely on how the layout configures the TextInputEditText. For a read-only "Show" field, selection is probably disabled.

The obvious approach is to put a click listener on edtTransactionIdShow. I am avoiding that because it relies on layout attributes I would need to check. If the field is disabled, clicks never reach the listener. If it is focusable, the first tap only moves focus. Forcing enabled or focusable state from code could also change how the field looks next to its neighbours.

The toolbar is a better place for the action. initView already configures it fully in code: title, navigation icon and navigation listener. It is an androidx Toolbar that is never made the support action bar, so its own getMenu() and setOnMenuItemClickListener work directly without a menu resource file. I add one item programmatically, with a fixed id kept in a private constant. I label it with a literal string, the same way this file already writes its toast text literally.

The item is added in setDefaultValue, inside the existing srl_no block. That way it appears exactly when the transaction ID field is filled. In that same block I also store the value in a new transactionId field, so the copy action does not have to read it back from the EditText.

The field comment says documentNameList is cleared and refilled on each setDefaultValue call, so the method is meant to be safe to call more than once. To match that, I add the menu item only when findItem returns null for its id, so repeated calls never duplicate it.

The menu listener goes in initView next to the navigation listener. It returns true for our id and false for anything else, which leaves room for other items later.

The copy itself takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It skips the copy if that returns null. It sets a plain-text ClipData labelled "Transaction ID" holding transactionId, then confirms through Utils.createToast, the toast helper the file already uses. If transactionId is somehow empty when the action fires, the method shows a "not available" toast instead of putting an empty clip on the clipboard.

To illustrate, take a record whose srl_no is "12345". Currently the field shows 12345 and the toolbar has only the back arrow. With the change, the field still shows 12345, the toolbar gains a "Copy Transaction ID" overflow entry, and tapping it puts "12345" on the clipboard and shows "Transaction ID copied". If srl_no is null or "", the if-condition fails exactly as before. The field keeps its layout default, transactionId stays "", and no menu item is added. The same holds when the intent has no extra and the empty default model is shown.

Whitespace such as "  " passes the existing non-empty check, so it is displayed today. It will also be offered for copying, unchanged, because I want the copied value to match what the user sees. The label, the navigation handling, the attachment list and every other field keep their current behaviour. I add imports for ClipData, ClipboardManager, Context, Menu and MenuItem, all from the Android platform.

A test should cover three cases. A model with srl_no set adds exactly one menu item with the constant id, even after setDefaultValue runs twice. Triggering that item leaves the primary clip's text equal to srl_no. A model with a null srl_no leaves the toolbar menu empty.

@@ -8,7 +8,12 @@
  */
 package com.valmevan.mPolice.fragment.eawaas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,18 @@
 
     private RecyclerView attach_rcv;
     private Toolbar toolbar;
+
+    /**
+     * Id of the toolbar menu item that copies the transaction id; the item is added by
+     * setDefaultValue only when the record has a transaction id.
+     */
+    private static final int MENU_COPY_TRANSACTION_ID = 1;
+
+    /**
+     * Transaction id shown in edtTransactionIdShow, kept for the copy action; empty when the
+     * record has none.
+     */
+    private String transactionId = "";
 
     /**
      * Attachment rows built by setDefaultValue; this same list instance is passed to the adapter
@@ -125,6 +142,18 @@
             }
         });
 
+        // The copy item is only present when setDefaultValue found a transaction id.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_TRANSACTION_ID) {
+                    copyTransactionIdToClipboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void initRecyclerWithAdapter() {
@@ -133,6 +162,18 @@
         attachmentsAdapter = new WitnessAttachmentAdapter(EAwaasHistoryDetailActivity.this,
                 fileUriDataModels, false);
         attach_rcv.setAdapter(attachmentsAdapter);
+    }
+
+    public void copyTransactionIdToClipboard() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            Utils.createToast(EAwaasHistoryDetailActivity.this, "Transaction ID not available");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            Utils.createToast(EAwaasHistoryDetailActivity.this, "Transaction ID copied");
+        }
     }
 
     public void setDefaultValue() {
@@ -198,9 +239,14 @@
         }
 
         // The record's srl_no is displayed as the transaction id; it is the same value
-        // EAwaasHistoryFragment hands to the Track tab.
+        // EAwaasHistoryFragment hands to the Track tab. When present, it is also kept for the
+        // toolbar copy item, which is added once here.
         if (eAwaasHistoryModel.getSrl_no() != null && !eAwaasHistoryModel.getSrl_no().isEmpty()) {
             edtTransactionIdShow.setText("" + eAwaasHistoryModel.getSrl_no());
+            transactionId = eAwaasHistoryModel.getSrl_no();
+            if (toolbar.getMenu().findItem(MENU_COPY_TRANSACTION_ID) == null) {
+                toolbar.getMenu().add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "Copy Transaction ID");
+            }
         }
 
         if (eAwaasHistoryModel.getDocument() != null && !eAwaasHistoryModel.getDocument().isEmpty()) {
